transportPin and pinUnblock give their caller no way to know what became of a request. They either hand both secrets to the hardware model or drop the request, and a validation failure does not even queue a task. The session that calls them cannot tell a request that is now in flight from one that was silently discarded. It cannot decide whether to wait for a hardware outcome or to end the flow itself. Both operations should tell their caller directly whether the secrets reached the hardware model. Existing callers must keep working unchanged.

Both PIN operations share one shape. They check that the session is in WAIT_FOR_LOGIN, validate the two secrets, and then send them to the hardware model as one event. Each method has four ways to end. If the state check fails, two tasks are queued, a status and then a code, and both secrets are wiped. If either validation fails, both secrets are wiped and nothing is queued. If the send throws, two tasks are queued and both secrets are wiped. If the send succeeds, the secrets stay intact for the event. Both methods are void, so all of this stays hidden from the caller.

The weak spot is the validation branch. The comments say so plainly: in transportPin "this method queues no status task" for validation failures, and in pinUnblock "either validation failure wipes both secrets and queues nothing further". Take a transportPin call whose old PIN fails the DoTransportPin_Pin rule. Today it wipes both SecureChars and returns. The session that delegated to it gets back nothing and finds nothing new in its task queue. Whether validateBytes reports something itself through the session it is given still has to be checked. Either way, the calling code has no direct signal that the request went nowhere.

The fix I want is for each method to return a boolean. It is true exactly when sendToHardwareModel completed, and false on every other path. This matches the rule the file already follows for wiping. The secrets are wiped on every path that does not hand them over and kept on the one path that does. So "returned true" and "secrets were not wiped" mean the same thing, and the header comment can say both in one breath.

The code suggests another route: queue a status task for validation failures, as the state and send failures already do. I am not taking it. It would mean choosing an AstStatus for a parameter error. It would also add tasks the app does not receive today, which changes the sequence of notifications it sees. If validateBytes already reports through the session, it could report the failure twice. A return value is purely additive. Nothing queued changes, nothing in task order changes, and the caller can use the result or ignore it.

Widening the return type from void to boolean is compatible with the session's current use. DeviceSdkApi calls pinHandler.pinUnblock(oldPin, newPin) and pinHandler.transportPin(aSecondPin, aFirstPin) as plain statements, and those still compile and behave exactly as before. The class is final, so no subclass override can break. The four report methods stay void; they only forward hardware outcomes to the listener and have nothing to say about dispatch.

The bodies keep their if / else-if / else layout. I add return false after the wipes in each rejecting branch and in each send catch. The bare return in the state-check catch becomes return false. In the try, return true goes straight after the send. Every branch then ends in a return, so no trailing statement is needed and the compiler accepts the method. The comment inside the try changes to say that a successful send leaves the secrets intact and reports true. The validation comments change to say that the only report of such a failure is the false result.

The Javadoc needs care. transportPin gets an @return that names the three rejecting causes: the state check, validation and a failed send. pinUnblock's Javadoc says today that "failures are reported through StatusCountCommand, with -1 as the count". That is already too broad, because validation failures queue no StatusCountCommand. I narrow it to state and send failures, note that every failure returns false, and add the matching @return. The file header gets one sentence that states the contract.

Edge cases follow the existing conditions. In transportPin, a new PIN whose char array is null or empty skips the DoTransportPin_Puk check. If the old PIN is valid and the send succeeds, such a call returns true. If the send throws, it returns false. pinUnblock has no such exemption, so an empty new PIN is decided by DoPinUnblock_Pin alone. The order of validation is unchanged: the new PIN before the PUK in pinUnblock, and the old PIN before the new one in transportPin. So which rule rejects a doubly bad input does not change. Only the result is new.

Two concrete cases. A pinUnblock call made while the session is not in WAIT_FOR_LOGIN still queues StatusCountCommand(INVALID_STATE, -1) and then CodeValueCommand(e.code, e.subCode), wipes newpin then puk, and now returns false instead of nothing. A transportPin call with a valid old PIN, an empty new PIN and a send that does not throw still leaves both secrets untouched for DualDataSwappedEvent and now returns true.

A test should drive each method through all four outcomes. It should assert the boolean together with what already holds: which tasks were queued and in what order, and whether the secrets were wiped. The key pairings are true with unwiped secrets and no queued tasks, and false with wiped secrets on the state, validation and send-failure paths. A separate case should cover transportPin's empty-new-PIN exemption returning true, and pinUnblock rejecting on the PUK after the new PIN passed.

@@ -4,7 +4,9 @@
  * the WAIT_FOR_LOGIN state, then validate both secrets and send them together to the hardware
  * model as one event. When the state check or the send fails, they queue a status task and then an
  * error-code task. On every path that does not hand the secrets to the hardware model, both
- * secrets are wiped.
+ * secrets are wiped. Both methods return true only when the secrets were handed to the hardware
+ * model, so a caller can tell a dispatched request from one that was dropped, including a
+ * validation failure that queues no task.
  */
 package unnamed;
 
@@ -46,8 +48,11 @@
      * The old PIN is always validated against the transport PIN rule. The new PIN is checked
      * against the PUK rule only when its char array is non-null and non-empty, so an empty new PIN
      * is sent unchecked.
+     *
+     * @return true if both secrets were sent to the hardware model, false if the request was
+     *         rejected by the state check, by validation or by a failed send
      */
-    public final void transportPin( SecureChars oldpin, SecureChars newpin )
+    public final boolean transportPin( SecureChars oldpin, SecureChars newpin )
     {
         try
         {
@@ -61,27 +66,30 @@
             session.addTask( new CodeValueCommand( e.code, e.subCode ) );
             SecureChars.wipe( oldpin );
             SecureChars.wipe( newpin );
-            return;
+            return false;
         }
         // Validation failures only wipe the secrets here; this method queues no status task for
-        // them.
+        // them and reports them only through the false result.
         if( !ParameterProperty.DoTransportPin_Pin.validateBytes( oldpin, session ) )
         {
             SecureChars.wipe( oldpin );
             SecureChars.wipe( newpin );
+            return false;
         }
         else if( newpin.getChars() != null && newpin.getChars().length != 0 && !ParameterProperty.DoTransportPin_Puk.validateBytes( newpin, session ) )
         {
             SecureChars.wipe( oldpin );
             SecureChars.wipe( newpin );
+            return false;
         }
         else
         {
             try
             {
                 // The secrets are wiped only if this send throws. After a successful send, they
-                // are left intact for the event.
+                // are left intact for the event and the request is reported as dispatched.
                 session.sendToHardwareModel( new DualDataSwappedEvent( oldpin, newpin ) );
+                return true;
             }
             catch( CommException e )
             {
@@ -89,15 +97,20 @@
                 session.addTask( new CodeValueCommand( e.code, e.subCode ) );
                 SecureChars.wipe( oldpin );
                 SecureChars.wipe( newpin );
+                return false;
             }
         }
     }
 
     /**
      * The new PIN is validated before the PUK, but the event receives the PUK first and then the
-     * new PIN. Failures are reported through StatusCountCommand, with -1 as the count.
+     * new PIN. State and send failures are reported through StatusCountCommand, with -1 as the
+     * count; every failure, including a validation failure, makes this method return false.
+     *
+     * @return true if both secrets were sent to the hardware model, false if the request was
+     *         rejected by the state check, by validation or by a failed send
      */
-    public final void pinUnblock( SecureChars puk, SecureChars newpin )
+    public final boolean pinUnblock( SecureChars puk, SecureChars newpin )
     {
         try
         {
@@ -109,26 +122,30 @@
             session.addTask( new CodeValueCommand( e.code, e.subCode ) );
             SecureChars.wipe( newpin );
             SecureChars.wipe( puk );
-            return;
+            return false;
         }
         // Either validation failure wipes both secrets and queues nothing further from this
-        // method.
+        // method; it is reported only through the false result.
         if( !ParameterProperty.DoPinUnblock_Pin.validateBytes( newpin, session ) )
         {
             SecureChars.wipe( newpin );
             SecureChars.wipe( puk );
+            return false;
         }
         else if( !ParameterProperty.DoPinUnblock_Puk.validateBytes( puk, session ) )
         {
             SecureChars.wipe( newpin );
             SecureChars.wipe( puk );
+            return false;
         }
         else
         {
             try
             {
-                // As in transportPin, the secrets are wiped only when the send throws.
+                // As in transportPin, the secrets are wiped only when the send throws, and a
+                // successful send is reported as dispatched.
                 session.sendToHardwareModel( new DualDataEvent( puk, newpin ) );
+                return true;
             }
             catch( CommException e )
             {
@@ -136,6 +153,7 @@
                 session.addTask( new CodeValueCommand( e.code, e.subCode ) );
                 SecureChars.wipe( newpin );
                 SecureChars.wipe( puk );
+                return false;
             }
         }
     }
